Product and product group names, and the name of the management operation, are taken exactly as typed apart from letter case. A stray space before or after a name makes the product lookup return nothing and the two selection checks answer false without marking anything. A padded operation name most likely ends up as the invalid operation. Whitespace around these names should not matter, whether it is in the request or in the registered product or group name. The first entry that matches on those terms wins. Whitespace inside a name must still count, and names that are really unknown must be treated as they are now.

The three lookups, getProduct, isProductGroupSelected and isProductSelected, all decide on a match with equalsIgnoreCase between the requested string and the entry's getName(). That forgives letter case and nothing else. A name that arrives with a blank at either end is a different string, so the loop runs past the right entry and falls through to null or false.

The selection checks make this worse than a plain miss, because they also change state. On a match they call setUserSelected(true) on the entry, and on a miss they flag nothing. A padded name therefore leaves the intended product or group unselected, and the only sign is a false that looks the same as the answer for a name that does not exist. Such names probably come from a command line or a typed list, where a blank after a separator is an easy slip, though where they come from still has to be checked.

Take a product registered as Sample and a call to isProductSelected with " sample". Today " sample".equalsIgnoreCase("Sample") is false because the lengths differ, so the product is not flagged and, if no other entry matches, the method returns false. With whitespace ignored at both ends the comparison is between "sample" and "Sample", which is true, so the product is flagged and the method returns true. getProduct with the same argument goes from null to that product.

setManagementOption has the same gap in another form. It hands the option straight to VboeRepositoryAction.getOperation, and the comment there says that "create" gives 1 and an unknown name gives -1. "create " is therefore probably treated as unknown and stored as -1, although I still have to check that getOperation does no trimming of its own. Trimming before the call gives it "create" and so 1, and it does no harm if getOperation already copes with blanks.

For the lookups I want one private comparison that all three share, not a trim repeated in each loop. The rule then cannot drift between products and groups, and a name that getProduct finds is also one that isProductSelected accepts. I trim the registered name as well as the requested one. If I trimmed only the request, an entry registered as "Sample " would stop matching a caller who passes exactly "Sample ", which works today. Trimming names when entries are added is the other option, but the name belongs to the product object, and rewriting it could show up wherever it is displayed or stored.

Some present behaviour has to survive. equalsIgnoreCase answers false for a null argument, so an entry without a name is simply skipped today; calling trim on that name would throw, so the comparison has to test for null first. A null request throws NullPointerException as soon as there is an entry to compare it with, and trimming the request before looking at the entry's name keeps that. A null option also still throws NullPointerException, only now from the trim and not from inside getOperation, so the comment there needs correcting.

One result can differ for a request that already works. If "Sample " and "Sample" are both registered in that order, a request for "Sample" finds the second today and will find the first. Two entries that differ only by outer blanks are most likely a mistake in the data, and taking the first match is what the loops already do for names that differ only in case. I accept that and do not add a second pass for exact matches. VboeRepositoryManagerImpl passes the name to getProduct and returns the result directly, so its code needs no change.

Tests should cover a padded request against a clean entry and a clean request against a padded entry, for both products and groups, and should check that the user-selected flag is set as well as the return value. They should also show that inner whitespace still separates names, that an unknown name returns null or false and flags nothing, and that an entry with a null name is passed over. For the option, " create " should give OP_CREATE and an unknown word should still give OP_INVALID.

@@ -277,8 +277,9 @@
 	}
 
 	/**
-	 * Case-insensitive match returning the first product in insertion order, or null if none
-	 * matches. The product argument must not be null.
+	 * Returns the first product in insertion order whose name matches, or null if none does. Case
+	 * and whitespace around the name are ignored, as described for isSameName. The product
+	 * argument must not be null.
 	 */
 	VboeRepositoryProduct getProduct(String product)
 	{
@@ -286,7 +287,7 @@
 		{
 			VboeRepositoryProduct p = (VboeRepositoryProduct) e.nextElement();
 
-			if (product.equalsIgnoreCase(p.getName()))
+			if (isSameName(product, p.getName()))
 				return p;
 		}
 
@@ -359,11 +360,11 @@
 		{
 			VboeRepositoryProductGroup g = (VboeRepositoryProductGroup) e.nextElement();
 
-			if (group.equalsIgnoreCase(g.getName()))
-			{
-				// Side effect: the first group whose name matches case-insensitively is flagged as
-				// user-selected before true is returned. An unknown name returns false and flags
-				// nothing.
+			if (isSameName(group, g.getName()))
+			{
+				// Side effect: the first group whose name matches, ignoring case and surrounding
+				// whitespace, is flagged as user-selected before true is returned. An unknown name
+				// returns false and flags nothing.
 				g.setUserSelected(true);
 				return true;
 			}
@@ -378,10 +379,11 @@
 		{
 			VboeRepositoryProduct p = (VboeRepositoryProduct) e.nextElement();
 
-			if (product.equalsIgnoreCase(p.getName()))
-			{
-				// Side effect: the first product whose name matches case-insensitively is flagged
-				// as user-selected. An unknown name returns false and changes nothing.
+			if (isSameName(product, p.getName()))
+			{
+				// Side effect: the first product whose name matches, ignoring case and surrounding
+				// whitespace, is flagged as user-selected. An unknown name returns false and
+				// changes nothing.
 				p.setUserSelected(true);
 				return true;
 			}
@@ -393,6 +395,22 @@
 	boolean isWriteOMSConfigParameters()
 	{
 		return m_writeOMSConfigParameters;
+	}
+
+	/**
+	 * Compares a requested name with the name of a registered entry, ignoring case and any
+	 * whitespace around either of them. Whitespace inside a name still counts, so "Sample Name"
+	 * and "SampleName" stay different. An entry without a name matches nothing. The requested
+	 * name must not be null.
+	 */
+	private static boolean isSameName(String requested, String name)
+	{
+		String wanted = requested.trim();
+
+		if (name == null)
+			return false;
+
+		return wanted.equalsIgnoreCase(name.trim());
 	}
 
 	void setControlVersion(int version)
@@ -464,9 +482,10 @@
 	void setManagementOption(String option)
 	{
 		// Maps the name case-insensitively: "create" gives OP_CREATE (1), "Migrate" gives
-		// OP_MIGRATE (4) and an unknown name gives OP_INVALID (-1). A null option throws
-		// NullPointerException inside getOperation.
-		m_managementOption = VboeRepositoryAction.getOperation(option);
+		// OP_MIGRATE (4) and an unknown name gives OP_INVALID (-1). Whitespace around the name is
+		// dropped first, so " create " gives OP_CREATE too. A null option throws
+		// NullPointerException.
+		m_managementOption = VboeRepositoryAction.getOperation(option.trim());
 	}
 
 	void setOriginalDomainName(String name)
